Loading the front module works from what the IDE remembers about the disk, not from what is there now. A front file written by an outside tool just before the load can be reported as missing. One that has just been deleted can still count as present. HTML components created or removed under the source directory in the same window can be missed or kept. Loading should reflect the disk at that moment, for single files and for the whole source tree. A file already deleted should get the same "not found" error as one that never existed.

The front model is only as good as the files it is built from, and here those files are looked up through the IDE's virtual file system. That file system keeps a snapshot and catches up with the disk when it is refreshed. Front module files are often written by tools outside the IDE, probably right before a load, so the snapshot can easily be behind at exactly the moment the loader asks.

The clearest sign of the problem is in getFrontFileNN. Its comment says the refresh is there so that recently created files are picked up, but the refresh comes after the lookup and after the null check. A file the snapshot does not know is rejected with the IllegalStateException before any refresh happens. The refresh can only bring an already known file up to date, so it does half of what it promises.

isFileExists has the same weakness without even that half: it asks findFileByPath and compares with null, and its comment admits that it does not refresh. The component walk is a third case. It takes the directory from getFrontSrcDirectory and goes straight on, so an HTML file added or deleted outside the IDE may not be reflected in the children it visits.

Take the path package.json, written to disk a moment ago while the front directory's snapshot records no such child. Today findFileByRelativePath can return null, and the caller gets "package.json not found in" followed by the project path, although the file is there. With the new lookup, refreshAndFindFileByPath consults the disk for the name that is missing, the file is found, and getFrontFileNN returns it.

Now the opposite: the snapshot knows the file but it has been deleted on disk. Today isFileExists gives true. getFrontFileNN finds the file, refreshes it, and returns an object that the refresh has just made invalid, so the failure surfaces later, when something tries to read it. In the new version isFileExists gives false, and getFrontFileNN throws its usual IllegalStateException with the usual text. That is a different failure for a file that has vanished, and a more honest one.

Swapping findFileByPath for refreshAndFindFileByPath alone is tempting, but it is not enough. That call helps with a name the snapshot lacks; a name it already has may come back without a fresh look, with old content or already gone from the disk. So I want a single helper, findFreshFile, that does the refreshing lookup, then refreshes the file it found, and finally checks isValid. Both single-file methods go through it, so existence and reading cannot disagree because one refreshes and the other does not. Each keeps its own way of forming the path: getFrontFileNN still starts from getFrontDirectory, and isFileExists still resolves against getFrontModulePath.

The source tree needs a recursive refresh, because a new component may sit several folders down. I use VfsUtil.markDirtyAndRefresh, marking the tree dirty first, since a plain refresh may trust the file watcher and skip folders it believes are clean. Before asking for the source directory I also refresh the front directory itself, without recursion, so that a source directory created a moment ago can be found. Refreshing the entire front module recursively would be simpler, but it could drag in large dependency folders that play no part in the component list.

Order matters in the load. A refresh publishes file events, and other listeners may look at the component list while handling them. I therefore get the refreshed source directory first and clear the list afterwards, so they do not find it empty because of my refresh. When there is no source directory the result is the same as now: the list is cleared and stays empty.

All the refreshes are synchronous, since the very next step depends on their result. That is not a new kind of demand, because getFrontFileNN already makes a synchronous refreshFiles call, and a synchronous refresh must not run under a read lock. The recursive one does cost more on a big source tree, though it is limited to that tree. The component creators elsewhere in the program hand a virtual file they already hold to addComponent, so that entry point needs no lookup of this kind and I leave it alone.

Tests should write and delete files with plain java.nio calls, so that the IDE is not told about them. I would pin down four cases: a descriptor created after the front directory has been listed is read; a known descriptor deleted on disk counts as absent and gives the "not found" message when it is required; an HTML file added in a nested source folder shows up as a component after the next load; and one deleted there disappears. A known file with changed content should also be read with its new text, which guards the half that works today.

@@ -5,7 +5,9 @@
  * package.json names a generator. It also takes the Polymer major version from the bower
  * dependencies and rebuilds the component list from every .html file under the src directory. The
  * component list is shared by all methods: populate links imports only to components already in
- * that list, so loadAll adds every component before it populates any.
+ * that list, so loadAll adds every component before it populates any. The files and the src tree
+ * are synchronized with the disk before loadAll uses them, so changes made outside the IDE just
+ * before the load are taken into account.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -147,10 +149,13 @@
             }
         }
 
+        // The refresh notifies other VFS listeners, so it runs while the old list is still in
+        // place.
+        VirtualFile srcDirectory = getRefreshedSrcDirectory();
+
         // The list is cleared before the tree is walked; if there is no src directory it stays
         // empty.
         frontProject.getComponents().clear();
-        VirtualFile srcDirectory = FrontDesignHelper.getFrontSrcDirectory(project);
 
         if (srcDirectory != null) {
             // The visitor returns true for every file, so the whole src tree is walked.
@@ -242,6 +247,23 @@
     }
 
     /**
+     * The front directory is refreshed without its subdirectories, which is enough to notice a new
+     * src directory; only the src tree is refreshed recursively. Returns null if there is no src
+     * directory on disk.
+     */
+    @Nullable
+    private VirtualFile getRefreshedSrcDirectory() {
+        VfsUtil.markDirtyAndRefresh(false, false, true, FrontDesignHelper.getFrontDirectory(project));
+
+        VirtualFile srcDirectory = FrontDesignHelper.getFrontSrcDirectory(project);
+        if (srcDirectory == null) {
+            return null;
+        }
+        VfsUtil.markDirtyAndRefresh(false, true, true, srcDirectory);
+        return srcDirectory.isValid() ? srcDirectory : null;
+    }
+
+    /**
      * Linear search by exact reference match; returns the first hit, or null.
      */
     @Nullable
@@ -259,18 +281,16 @@
 
     /**
      * Failing here stops the caller: IllegalStateException names the path and the project path.
-     * The found file is refreshed before it is returned.
+     * The file is looked up on disk, so a recently created one is found and a deleted one is not.
      */
     private VirtualFile getFrontFileNN(String path) {
         VirtualFile frontDirectory = FrontDesignHelper.getFrontDirectory(project);
 
-        VirtualFile virtualFile = frontDirectory.findFileByRelativePath(path);
+        VirtualFile virtualFile = findFreshFile(Paths.get(frontDirectory.getPath(), path));
 
         if (virtualFile == null) {
             throw new IllegalStateException(path + " not found in " + studioProject.getPath());
         }
-        // Refresh so that recently created files are picked up
-        LocalFileSystem.getInstance().refreshFiles(Collections.singletonList(virtualFile));
         return virtualFile;
     }
 
@@ -290,10 +310,25 @@
     }
 
     /**
-     * Unlike getFrontFileNN, this lookup does not refresh first.
+     * Like getFrontFileNN, this lookup reflects the disk and not only what the VFS remembers.
      */
     private boolean isFileExists(String path) {
-        return LocalFileSystem.getInstance().findFileByPath(FrontDesignHelper.getFrontModulePath(project).resolve(path).toString()) != null;
+        return findFreshFile(FrontDesignHelper.getFrontModulePath(project).resolve(path)) != null;
+    }
+
+    /**
+     * Returns the file as it is on disk now, or null if it is not there.
+     */
+    @Nullable
+    private VirtualFile findFreshFile(Path path) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString());
+        if (virtualFile == null) {
+            return null;
+        }
+        // A file the VFS already knew may have old content or be deleted on disk; the refresh
+        // updates the former and invalidates the latter.
+        LocalFileSystem.getInstance().refreshFiles(Collections.singletonList(virtualFile));
+        return virtualFile.isValid() ? virtualFile : null;
     }
 
     /**
